The red-bate countdown dialog only starts its timer once, when the dialog is first created. If it is closed with the back key or a touch outside, the hidden dialog keeps ticking. If the same instance is shown again, the timer is frozen or continues from where it was. Each show should start a fresh five-minute countdown, and every way of closing should stop it.

Today the first tick is sent from `initView`, which runs from `onCreate`. An Android dialog calls `onCreate` only once per instance, no matter how often it is shown. The handler stops in only two cases: the two button listeners call `removeCallbacksAndMessages(null)`, and the handler removes itself after 00:00. The other ways of closing, the back key, cancel and an outside touch, call `dismiss()` and never touch the handler. `RebateFloatView` keeps the dialog in a field and creates it once, so the instance is probably reused for later `show()` calls, and these gaps matter.

Take two cases under the present code. Case one: the user closes with the close button at 04:30 and the dialog is shown again. `onCreate` does not run, no tick is queued, and the fields freeze at "04" and "30". Case two: the user presses back at 04:30 and the dialog reappears ten seconds later. The handler kept running the whole time, so the display continues at 04:20. Had the dialog stayed hidden, the handler would have ticked for about 270 more seconds and then called `dismiss()` on an already hidden dialog.

The fix follows the dialog's own lifecycle. `Dialog.show()` calls `onStart` after `onCreate`, so the views already exist there. In `onStart` I clear any leftover messages, reset `min_t` to 5 and `sec_t` to 60, and send the immediate first tick. In `onStop`, which `dismiss()` reaches on every path, I remove the queued messages. I chose this over adding dismiss or cancel listeners because the caller may install its own listeners, and a listener set here could be replaced. I also chose it over a public restart method, because that would make every caller remember to call it.

The button listeners' own `removeCallbacksAndMessages` calls become redundant but stay harmless, so I leave them alone. Their comment is no longer true. The 00:00 branch calls `dismiss()`, which now also leads to `onStop`; removing the messages twice is fine. The reset values match the field initialisers, so the comment saying the first tick shows 04:59 still holds for every show. The class header says the handler ticks "once on creation" and that only the buttons or the final tick stop it. I rewrite it so it describes starting on each show and stopping on any dismissal.

With the new lines, both cases above give the same result. The dialog reappears and its first tick shows 04:59 immediately. A back press at 04:30 leaves no pending messages, so nothing runs while the dialog is hidden. A test should show the same instance twice and check that the second show starts at 04:59 and then counts down each second. It should also cancel the dialog through the back key and check that the handler queue is empty afterwards.

@@ -1,7 +1,8 @@
 /*
- * Countdown dialog that shows minutes and seconds over five minutes. A Handler message ticks once
- * on creation and then every 1000 ms, and each tick lowers the seconds and redraws both fields.
- * Either button, or the tick after 00:00, dismisses the dialog and removes queued ticks so the
+ * Countdown dialog that shows minutes and seconds over five minutes. Each time the dialog is shown
+ * the countdown restarts: a Handler message ticks at once and then every 1000 ms, and each tick
+ * lowers the seconds and redraws both fields. Either button, or the tick after 00:00, dismisses the
+ * dialog. Any dismissal, including the back key or an outside touch, removes queued ticks so the
  * countdown stops.
  */
 package com.valrovan.sdk.view;
@@ -53,8 +54,22 @@
         get_btn=(Button) findViewById(ResourceUtil.getInstance().getId("get_redBate_btn_new"));
         close_btn=(Button) findViewById(ResourceUtil.getInstance().getId("close_redBate_btn_new"));
         setClickAndDate();
+    }
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so every show starts a fresh countdown here.
+        handler.removeCallbacksAndMessages(null);
+        min_t = 5;
+        sec_t = 60;
         // The first tick runs without delay, and each tick queues the next.
         handler.sendEmptyMessage(COUNT_TIME);
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Reached on every dismissal (buttons, back key, outside touch), so no tick outlives the dialog.
+        handler.removeCallbacksAndMessages(null);
     }
     private void setClickAndDate() {
         get_btn.setOnClickListener(new View.OnClickListener() {
